Every product row with status 2 lets a tap on the winner's nickname open that user's center, and a screen using this adapter cannot turn that off. Screens where that jump makes no sense need a way to show the nickname as plain, non-tappable text. Existing screens should keep today's behaviour.

Today the shared `userClickListener` is attached to `holder.userName` once, when the row is inflated. On every bind of a status 2 item the name view gets the item as its tag, so a tap always opens the user center for whatever item the row shows. No field or argument affects this, so every screen that builds the adapter gets tappable nicknames whether it wants them or not.

I want a simple on/off setting on the adapter, on by default. I considered adding a constructor argument. But `ResultProductListActivity` and `LatestRevealView` both build the adapter with only a context, and a boolean field with a setter leaves those calls as they are. I also considered attaching or removing the listener per bind. Calling `setClickable(userClickEnabled)` on every bind is simpler. The listener stays attached once as now, and a name view that is not clickable delivers no clicks. Because the adapter reuses rows, the call has to sit in the bind path next to `setTag`, not in the inflate branch. Otherwise a recycled row would keep the state from the last time it was built. I update the comment there so it also explains this.

Some edge cases. Inflating still calls `setOnClickListener`, which marks the view clickable, but the bind runs right after and sets the real value. Items whose status is not 2 hide `userPanel`, so the name view's state makes no difference for them. I don't call `notifyDataSetChanged` in the setter, because I have not checked that the base class offers it. The javadoc says rows already on screen change on their next bind, so callers should set the value before attaching the adapter. A getter goes next to the setter.

A test should check two cases. First, with the default left alone, a bound status 2 row has a clickable name view. Second, after `setUserClickEnabled(false)`, the same row is not clickable, including a recycled row first bound while the setting was on. For example, a status 2 item on a fresh row today ends up with `isClickable()` true and a tap opens the user center. With the setting turned off it ends up false and a tap does nothing. With the setting left alone it stays true, exactly as today.

@@ -25,6 +25,21 @@
 
 	/** 跳转用户点击事件的监听器 */
 	private View.OnClickListener userClickListener = new OpenUserCenterListener(this);
+
+	/** 昵称是否可点击跳转用户中心，默认可点击 */
+	private boolean userClickEnabled = true;
+
+	/**
+	 * Turns the nickname tap on or off, for screens where opening the user center makes no
+	 * sense. Rows already on screen pick up the change on their next bind.
+	 */
+	public final void setUserClickEnabled(boolean enabled) {
+		this.userClickEnabled = enabled;
+	}
+
+	public final boolean isUserClickEnabled() {
+		return userClickEnabled;
+	}
 
 	public ProductListAdapter2(Context context) {
 		super(context);
@@ -81,8 +96,9 @@
 			String name = item.user.getNickname();
 			holder.userName.setText(name);
 			// Rebound on every bind, so a name tap on a reused row opens the user of the item now
-			// shown.
+			// shown; clickability is reapplied for the same reason and follows the current setting.
 			holder.userName.setTag(item);
+			holder.userName.setClickable(userClickEnabled);
 			holder.userDesc.setText(item.user.description);
 			holder.userCount.setText(String.valueOf(item.user.recordCount));
 			holder.priceText.setText(UiHelper.formatDateTime(item.resultTime));
